Tapping a link row always opens the first link, even when the row carries several, so the other links can't be reached from that tap. When more than one link has a url, the tap should let the user pick which one to open, leaving out entries without a url. Rows with a single link should keep opening it at once, with no extra step.

The secondary constructor takes the row view and a whole list of links, but branch 18 only ever reads `links[0]!!.url` and passes it to `AppUiHelper.openWebView`. Everything after index 0 is accepted and then silently ignored. The listener already has all it needs to offer the rest: the complete list is in `target`, and the row view in `payload` supplies a context.

I collect the usable urls with `mapNotNull` and branch on how many there are. With two or more, I show a chooser; otherwise the existing call on `links[0]` runs unchanged. I keep that old call in the `else` path instead of opening `urls[0]`, because the task only concerns rows with several links. An empty list therefore still throws, and so does a null first entry when at most one url is usable. Whether those cases deserve gentler handling is a separate question.

For the chooser I use a `BottomSheetDialog`, which the file already imports, so the picker is a bottom sheet like the ones the app opens elsewhere. Its content is a plain `ListView` with an `ArrayAdapter` over the platform's `simple_list_item_1` row. This needs no new layout, string resource or adapter class, so the feature stays inside this file. The entries show the urls themselves, since `url` is the only property of `Link` that this branch reads. If the model also carries a title, showing it would be a sensible follow-up. The sheet is dismissed before the web view opens, so it is not waiting on screen when the user comes back.

Take a list whose urls are `https://example.com/a` and `https://example.com/b`. Today a tap opens `https://example.com/a`, and the second url is unreachable. With the change, a tap shows both, and choosing position 1 opens `https://example.com/b`. For a list holding only `https://example.com/a`, `urls.size` is 1, so the tap opens it directly, exactly as now. A list with a null first entry followed by two good links throws today; it now shows a chooser with those two, because null entries are dropped before counting. The positions reported by the `ListView` match `urls`, not `links`, so the click handler has to index `urls`, or a skipped entry would shift the choice.

The sheet needs a context that can host a dialog. A row view's context is probably its activity, but that should be checked where rows are built with this constructor. The constructor's KDoc and the comment on branch 18 both say that only the first link opens, so both have to be reworded. Tests should pin down that one link opens without a sheet, that two links show a sheet and open nothing until one is chosen, and that with a null entry between two links the second choice opens the last link's url.

@@ -15,8 +15,10 @@
 import com.google.android.flexbox.FlexDirection
 import android.content.Intent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,7 +96,7 @@
 
     /**
      * Shortcut for link rows: fixes klass at 18, puts the link list in target and the row view in
-     * payload, so a tap opens the first link's url.
+     * payload, so a tap opens the link's url, or lets the user choose when several links have one.
      */
     constructor(itemView: View, links: List<*>) : this(18, links, itemView)
 
@@ -375,12 +377,30 @@
                 intent.putExtra("groupId", null as String?)
                 startActivity(intent)
             }
-            // Code 18 opens only the first link; an empty list, or a null first entry, throws.
+            // Code 18 shows a chooser sheet when more than one link has a url; null entries and
+            // links without a url are left out of it. Otherwise the first link opens directly, and
+            // an empty list, or a null first entry, throws.
             18 -> {
                 val itemView = payload as View
                 @Suppress("UNCHECKED_CAST")
                 val links = target as List<Link?>
-                AppUiHelper.openWebView(itemView.context, links[0]!!.url)
+                val context = itemView.context
+                val urls = links.mapNotNull { it?.url }
+                if (urls.size > 1) {
+                    val dialog = BottomSheetDialog(context)
+                    val listView = ListView(context)
+                    listView.adapter =
+                        ArrayAdapter(context, android.R.layout.simple_list_item_1, urls)
+                    // Positions refer to urls, not to links, because entries may have been skipped.
+                    listView.setOnItemClickListener { _, _, position, _ ->
+                        dialog.dismiss()
+                        AppUiHelper.openWebView(context, urls[position])
+                    }
+                    dialog.setContentView(listView)
+                    dialog.show()
+                } else {
+                    AppUiHelper.openWebView(context, links[0]!!.url)
+                }
             }
             // Code 19 forwards the media item unchanged to the listener.
             19 -> {
